Adding tools from a large XML file builds the same text repeatedly for every tool: the tool name is rendered twice on the success path and the type trace line is rebuilt each time. Cut this per-tool work while keeping the trace and console output unchanged.

The loop runs once per tool in the collection, so whatever it does for text is multiplied by the size of the file. Today each successful pass renders thisToolName twice, once by concatenation for the "Adding tool name: " trace and once through toString() for message 0. It also calls getClass().toString() and concatenates the result onto "having tool type: ", although neighbouring tools in a file probably often share a class. The saving is modest, since the trip through the tool client probably costs more, but the repeated work yields nothing.

I want to render the name once at the top of the pass and use that text for both the trace and the success message. For the type line I remember the class last traced along with its finished text, and rebuild only when the class differs. A map keyed by class would also cover interleaved types, but it adds a lookup and more state for a single trace line. Dropping or merging the trace calls would save more, yet it would change what the trace contains, so both calls stay.

With three tools of one class, the present lines render names six times and build the type text three times; the new ones do three and one. If classes alternate X, Y, X, the type text is still built three times, so that order gains only on the name. The first tool always builds its type text because the remembered class starts as null.

I use String.valueOf for the name so that a null name still traces as "null", as the concatenation does now, and still gets past that point. The one difference is that a null name reaching message 0 would print "null" where toString() throws today. I leave the thisToolName variable in place for the rest of the loop. A test should feed same-class and alternating-class tools and pin the trace lines and success messages, in order.

@@ -57,14 +57,26 @@
         Collection toolList = updateToolsFromXMLFile();
         DEBUG.log( "Trying to add this number of tools: " + toolList.size() );
         
+        // Trace line for the tool type, rebuilt only when a tool's class differs from that of
+        // the tool before it.
+        Class tracedClass = null;
+        String typeTrace = null;
+
         //iterate over each tool and add it through the tool client
         Iterator iter = toolList.iterator();
         while( iter.hasNext() )
         {
             MxTool thisTool = (MxTool) iter.next();
             MxToolName thisToolName = thisTool.getName();
-            DEBUG.log( "Adding tool name: " + thisToolName );
-            DEBUG.log( "having tool type: " + thisTool.getClass().toString() );
+            // Rendered once, for both the trace and the success message.
+            String toolNameText = String.valueOf( thisToolName );
+            DEBUG.log( "Adding tool name: " + toolNameText );
+            if( thisTool.getClass() != tracedClass )
+            {
+                tracedClass = thisTool.getClass();
+                typeTrace = "having tool type: " + tracedClass.toString();
+            }
+            DEBUG.log( typeTrace );
             try
             {
                 thisTool.setCreatedBy(myCurrentUserName); // Override what existed in XML file.
@@ -75,7 +87,7 @@
                 
                 ++toolsAdded;
                 // message 0: tool added
-                String message = getLocalizedMessage( 0, thisToolName.toString() );
+                String message = getLocalizedMessage( 0, toolNameText );
                 myOutPrintWriter.println( message );
                 DEBUG.log( message );
             }
